The image picker keeps its gallery, its ordered selection and its selection limit in separate places, and resets them one after another. While a submit or a new load is under way, the UI state can briefly describe a picker that never existed, such as the old gallery with its selection already gone. Make the three change together, so that submitting or reloading goes from one consistent picture straight to the next. Selecting, deselecting, the limit message, the submitted list and its delivery before the picker is cleared must all work as they do now.

The picker's state is spread over three members: `loadingState` holds the gallery, `selectedImages` holds the ordered selection, and `maxSelectable` is a plain `var` beside them. `uiState` is built by `combine(selectedImages, loadingState)`, so it is recomputed whenever either flow changes. Nothing tells `combine` that two writes belong together, and that is the root of the problem.

`onClickSubmit` shows it most clearly. It emits the selection, then sets `selectedImages` to an empty list, then sets `loadingState` to an empty list. Take a gallery of [A, B, C] with [B, A] selected. After the first of those two writes, the flows hold an empty selection and the full gallery, and `combine` is free to produce a UI state from exactly that pair: three images, none of them selected. Only the second write leads to the empty picker that was meant. Whether a collector really sees the middle state depends on dispatching and conflation, but the code allows it.

`loadImages` has the same weakness with one more step. It clears the selection, clears the gallery and only then assigns `maxSelectable`. If a picker with limit 3 and selection [B, A] is reopened with `loadImages(1)`, there is first a moment with the old gallery and no selection, and then a moment with both lists empty but the limit still 3. The comment there promises that an earlier call's images never show alongside the new limit. That promise holds only because the assignments are in the right order, and a later reordering would break it silently.

I want the gallery, the selection and the limit to be one value. A small private data class, `PickerState`, carries `images`, `selected` and `maxSelectable`, and a single `MutableStateFlow` named `pickerState` holds it. `uiState` then becomes a `map` over that flow. Each write publishes a complete picture, so an in-between combination cannot be expressed at all. The defaults are two empty lists and a limit of 0, which match the present starting values, and the remark about a limit of 0 sending every click on an unselected image to the limit branch moves to the property it describes.

There are smaller remedies, but I don't like them. Swapping the two writes in `onClickSubmit` would only trade one half-cleared state for another, with a selection that has no gallery behind it. Adding a debounce after `combine` would hide the intermediate state at the price of a delay on every click. Turning `maxSelectable` into a third flow would give `combine` one more source to catch halfway. The trouble is having several sources, so the answer is to have one.

With the single state, submitting the [B, A] example emits [B, A] first and then performs one `update` that empties `images` and `selected` together. The mapped state goes from the full picker to the empty one with nothing between them. I keep the emit ahead of the clearing, because the existing comment states that order and a collector of the event may rely on it. The limit is left alone on submit, as it is today, since `copy` names only the two lists.

`loadImages(1)` becomes one assignment of `PickerState(maxSelectable = maximum)`, so the old gallery, the old selection and the old limit disappear in the same step. The coroutine then fills in `images` through `update` and `copy`, which leaves the selection and the limit as it finds them. I read `galleryQueryUseCase.lessons` into a local before calling `update`, because the block passed to `update` can run again when another write gets in between, and the gallery should not be queried a second time for that.

The click handler needs care because it runs later than the mapping that created it. It must keep reading the live value and not the `images` and `selected` captured by the `map` lambda. I read `pickerState.value` once into `current`, and both conditions as well as the number in the message use that snapshot. Today the handler reads `selectedImages.value` afresh for each check and takes the limit from a separate variable. The order of the branches stays: deselection is tested before the limit, so a full selection can still shrink.

The results of a click do not change. With limit 3 and [B, A, C] selected, clicking B gives [A, C] in both versions, because `minus` on a list removes the first matching element, just as `remove` does. Clicking D with the same selection reaches the limit branch, passes 3 to the message and leaves the selection alone. With limit 3 and [B, A], clicking C appends it and gives [B, A, C]. The `else` branch today checks once more whether the list contains the image, although the first branch has already dealt with that case, so a plain append through `plus` is enough.

The writes in the handler go through `update` and not through `pickerState.value = current.copy(...)`. The gallery now shares a value with the selection, so assigning a copy of an older snapshot could overwrite a gallery that arrived in the meantime. Changing only `selected` on the latest state avoids this. The limit check and the write that follows are still two steps, as they are now. Clicks probably all arrive on the main thread, so I see no reason to build a retry loop around the message.

One side effect deserves a thought. Changing only the limit now changes the flow's value, so `uiState` is recomputed even when both lists were already empty. The outcome is another empty picker, which is harmless. The screen obtains this view model through `hiltViewModel`, and a provider builds it from one argument; nothing here alters how it is constructed. The lambda destructures `PickerState` by position, so `images` and `selected` must remain its first two properties in that order.

A test should collect `uiState` on an unconfined dispatcher, select two of three images, submit, and assert that no collected state has a full gallery without a selection after the submit. It should also check that the event carries [B, A] in click order. A second test should call `loadImages` with a smaller limit while images are selected and assert that the next limit message uses the new number. The three click cases above, with limit 3, are worth pinning down too, since they guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Drives an image picker. The gallery list and the ordered selection live in two state flows,
- * which combine merges into one UI state with a click handler per image. loadImages resets both
- * flows, sets the selection limit and fills the gallery. Clicks toggle images until the limit is
- * reached, and submit emits the selection as a one-shot event and clears both flows.
+ * Drives an image picker. The gallery list, the ordered selection and the selection limit live in
+ * one state flow, which is mapped to a UI state with a click handler per image. loadImages replaces
+ * the whole state and then fills the gallery. Clicks toggle images until the limit is reached, and
+ * submit emits the selection as a one-shot event and clears the gallery and selection together.
  */
 package com.melroren.qube.core.image.imagepicker
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ImagePickerViewModel(
@@ -26,16 +27,23 @@
     private val submitter = EventFlowImpl<List<MediaSource>>()
     val eventChannel: DelegatingEventFlow<List<MediaSource>> = DelegatingEventFlow(submitter)
 
-    private val loadingState = MutableStateFlow(emptyList<MediaSource>())
-    private val selectedImages: MutableStateFlow<List<MediaSource>> = MutableStateFlow(emptyList())
+    /**
+     * Everything the picker shows and decides on, held as one value so that the gallery, the
+     * ordered selection and the limit always change together.
+     */
+    private data class PickerState(
+        val images: List<MediaSource> = emptyList(),
+        val selected: List<MediaSource> = emptyList(),
+        /**
+         * Stays 0 until loadImages runs, so any click on an unselected image lands in the limit
+         * branch, since size >= 0 always holds.
+         */
+        val maxSelectable: Int = 0,
+    )
 
-    /**
-     * Stays 0 until loadImages runs, so any click on an unselected image lands in the limit
-     * branch, since size >= 0 always holds.
-     */
-    private var maxSelectable = 0
+    private val pickerState = MutableStateFlow(PickerState())
 
-    val uiState: StateFlow<ImagePickerUiState> = combine(selectedImages, loadingState) { selected, images ->
+    val uiState: StateFlow<ImagePickerUiState> = pickerState.map { (images, selected) ->
         ImagePickerUiState.Success(
             images = images.map { img ->
                 val isSelected = selected.contains(img)
@@ -47,38 +55,30 @@
                     isSelected = isSelected,
                     order = order,
                     onClickImage = {
+                        // Reads the live value rather than the captured snapshot, because the
+                        // handler runs later. All conditions judge the same value.
+                        val current = pickerState.value
                         when {
-                            // Reads the live value rather than the captured snapshot, because the
-                            // handler runs later; deselect is checked first so that a full
-                            // selection can still shrink.
-                            selectedImages.value.contains(img) -> {
-                                val list = selectedImages.value.toMutableList()
-                                list.remove(img)
-                                selectedImages.value = list
+                            // Deselect is checked first so that a full selection can still shrink.
+                            current.selected.contains(img) -> {
+                                pickerState.update { it.copy(selected = it.selected - img) }
                             }
 
                             // With a limit of 3 and three images picked, a fourth click shows the
                             // limit message and leaves the selection unchanged.
-                            selectedImages.value.size >= maxSelectable -> {
+                            current.selected.size >= current.maxSelectable -> {
                                 showMessage(
                                     messageRes = run {
                                         String.format(
                                             "사진은 %d개까지 등록할 수 있어요.",
-                                            maxSelectable
+                                            current.maxSelectable
                                         )
                                     }
                                 )
                             }
 
                             else -> {
-                                selectedImages.value = selectedImages.value.toMutableList()
-                                    .also { list ->
-                                        if (list.contains(img)) {
-                                            list.remove(img)
-                                        } else {
-                                            list.add(img)
-                                        }
-                                    }
+                                pickerState.update { it.copy(selected = it.selected + img) }
                             }
                         }
                     },
@@ -98,21 +98,20 @@
     )
 
     fun loadImages(maximum: Int) {
-        // Clears both flows before loading so that selections and images from an earlier call
-        // never show alongside the new limit.
-        selectedImages.value = emptyList()
-        loadingState.value = emptyList()
-        maxSelectable = maximum
+        // Replaces the whole state before loading so that selections and images from an earlier
+        // call never show alongside the new limit.
+        pickerState.value = PickerState(maxSelectable = maximum)
         viewModelScope.launch {
-            loadingState.value = galleryQueryUseCase.lessons
+            // Read outside update, whose block may run more than once.
+            val images = galleryQueryUseCase.lessons
+            pickerState.update { it.copy(images = images) }
         }
     }
 
     private fun onClickSubmit() {
         // Emits before clearing, so collectors get the selection as it was at submit time.
-        submitter.tryEmit(selectedImages.value)
-        selectedImages.value = emptyList()
-        loadingState.value = emptyList()
+        submitter.tryEmit(pickerState.value.selected)
+        pickerState.update { it.copy(images = emptyList(), selected = emptyList()) }
     }
 
 }
